A question row can have its four choices A to D filled in, as the book loader does when it parses a question, but nothing can read them back afterwards. A list row that wants to show the choices has no way to get at them. It also cannot tell a multiple-choice question from a row that has no options at all.

Callers should be able to read each choice, either by letter or by its position. They should also be able to ask how many choices actually hold text, so that blank or missing options can be left out of the display.

The model holds `wordA`, `wordB`, `wordC` and `wordD` as private fields and exposes only setters for them. The book model fills them from JSON with `optString`, and the class comment says a question row carries options along with its answer and explanation. As things stand, the option text goes into the object and can never come out again. Every other field in the class has a getter, so these four are the odd ones out. A holder that wants to render a choice question has nothing it can call.

The first part of the feature is plain getters for the four letters. They follow the same shape as the getters already in the class, and each one sits beside its setter. This is the least surprising addition, and it suits a holder that names a letter directly.

Letters alone are awkward for list code, though. Drawing four option lines or counting them would mean writing out four near-identical statements. So I also want access by position, with 0 meaning A and 3 meaning D. A switch on the index returning the matching field keeps the four fields as they are. I prefer this to replacing them with an array, because the setters, and the JSON keys the loader reads, stay exactly as they are now. For any index outside 0 to 3 the method returns null rather than throwing, which matches how the class already treats unset text as null. I put the number of slots in a public constant so that a loop over the positions has a bound without a bare 4.

The second part is a count of the options that actually hold text. `optString` returns an empty string when a key is missing. That means a question parsed from JSON with only two choices still carries "" in the other two fields, not null. Counting non-null fields would therefore give 4 for every parsed row, and that says nothing useful. Instead I count an option only when it is non-null and still has characters after trimming. Blank and whitespace-only entries then behave the same as absent ones. A holder can use a count of 0 to hide the option area entirely.

Take a parsed question with wordA "apple", wordB "", wordC "pear" and wordD "". Today there is no call that returns any of these values. After the change, `getWordC()` and `getOption(2)` both return "pear", `getOption(1)` returns "", and `getOptionCount()` returns 2. Now take a plain vocabulary row built with `new WordModel("hello", "你好")`. Its option fields are never set, so `getOption(0)` returns null and `getOptionCount()` returns 0. The row is correctly seen as having no choices. A title row built with the empty constructor behaves the same way.

Edge cases follow from these definitions. A negative index, or one of 4 or more, returns null and never reaches a field. An option made only of spaces counts as empty, while one with surrounding spaces and real text counts once. The count never exceeds the constant, because the loop runs over positions 0 to 3 only. The getters return stored values untouched, without trimming, so any caller that sets and reads a value gets back exactly what it stored.

Nothing existing changes behaviour. The constructors, the setters, the title flags and the display flags keep their signatures and results. The only new public names are the four getters, the position accessor, the count and the constant. The code that sets titles, answers and options still compiles as it does today. I also add a line to the class comment explaining the position order and that blank options count as missing, since that is the contract callers will depend on.

A test should pin down the A to D mapping at positions 0 to 3. It should check null for -1 and for 4. It should check a count of 2 for the mixed example above and 0 for a freshly constructed word row. It should also confirm that an option of "   " is not counted, while "  x " is.

@@ -11,6 +11,7 @@
 /**
  * 单词、短语、句子或题目的一行：英文和中文，题目还有答案、解析和选项。
  * isTitle（是否标题行）和 title（标题文字）是两个不同的字段
+ * 选项 A 到 D 可按字母或按位置 0 到 3 读取，null 或空白的选项不计入选项数量
  */
 public class WordModel extends WTSBaseModel {
     private String textEnglish;
@@ -32,6 +33,11 @@
     private String wordD;
 
     /**
+     * Number of choice slots a question row carries, A through D.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * Used for title rows; every field starts as null, false or 0 until a setter runs.
      */
     public WordModel() {
@@ -117,6 +123,39 @@
         isAsk = ask;
     }
 
+    /**
+     * Returns option text by position, 0 for A through 3 for D; any other position gives null.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return wordA;
+            case 1:
+                return wordB;
+            case 2:
+                return wordC;
+            case 3:
+                return wordD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options that hold visible text; null and blank options are not counted, so a
+     * plain word row gives 0.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isShowAskAnswer() {
         return isShowAskAnswer;
     }
@@ -140,18 +179,34 @@
         isShowAskAnswerDetail = showAskAnswerDetail;
     }
 
+    public String getWordA() {
+        return wordA;
+    }
+
     public void setWordA(String wordA) {
         this.wordA = wordA;
     }
 
+    public String getWordB() {
+        return wordB;
+    }
+
     public void setWordB(String wordB) {
         this.wordB = wordB;
     }
 
+    public String getWordC() {
+        return wordC;
+    }
+
     public void setWordC(String wordC) {
         this.wordC = wordC;
     }
 
+    public String getWordD() {
+        return wordD;
+    }
+
     public void setWordD(String wordD) {
         this.wordD = wordD;
     }
